The exam history list cannot follow every result handed to setData. An empty list is ignored, so categories stay on screen after the history is gone. Passing the list the adapter already holds wipes the entries, and an adapter constructed with null crashes on its first real data.

An empty list should bring back the empty row, also emptying the list given to the constructor. Passing the held list, or a view of it, should show its entries, and a null start should accept later data. Null passed to setData should still change nothing. The screen must match the history.

setData returns early when the list is null or has size 0. Past that check it clears historyCategoryEntities, adds everything from the argument and notifies. The constructor stores its argument directly, so the held list is the caller's own object, and it may also be null. Three inputs go wrong because of this.

The first is the empty list. Say the adapter holds two categories and setData receives a list of size 0. Today the method returns, both rows remain, and tapping one still leads to records that the latest result no longer contains. The comment there admits that a filled adapter cannot be switched back. Under the new lines the held list is cleared, nothing is added, and notifyDataSetChanged runs. The header says the empty row appears exactly when no entries exist, so that state then follows without any change to the view types.

The second is aliasing. If a caller constructs the adapter with a list, fills that same list with three entries and passes it to setData, the size check passes, clear() empties it, and addAll then copies from a list that is now empty. Three entries become none, in the adapter and in the caller's hands alike. With the new lines the entries are copied into newEntities first, so the refill puts all three back. The study history screen passes something named categoryEntities both to the constructor and to setData; whether that is one object at run time still has to be checked, but the adapter should not depend on the answer.

Comparing the argument with the held list by identity and skipping the clear would cover the plain case, but not a subList of the held list, where clearing the parent spoils the view before it is read. Taking the copy up front treats both the same way, and for a list of history categories the extra allocation is negligible.

I also consider copying in the constructor so that the adapter owns its list outright. That would remove the aliasing at its root, but the existing comment states that the constructor's list changes along with the adapter, and a caller may rely on that. I keep the in-place refill. The consequence is that an empty result now empties the constructor's list too, which matches what a non-empty result already does to it, and I put that in the constructor's comment.

The third input is null in the constructor. The header describes a null list as a supported way to get the empty row, yet the first non-empty setData call reaches historyCategoryEntities.clear() and throws a NullPointerException. Creating a list at that point, only when none is held, lets the first result arrive normally. I do it in setData and leave the constructor's assignment alone, so null remains a legitimate starting state and the header's wording about it stays true.

Null passed to setData is a separate question. I could read it as empty, but a missing result says nothing about whether the history is gone, and wiping good rows because of it would be worse than keeping them. It is ignored today and stays ignored. Notification, on the other hand, should happen for every non-null argument, even when the held list is already empty: a caller can empty the shared list itself and then pass it in, and the RecyclerView still has to hear about it. Skipping the call as a shortcut would leave old rows up in exactly that case.

Tests should pin down a filled adapter given an empty list, expecting an item count of 1 and the empty view type; the held list passed back with three entries, expecting three in the same order; a subList of its first two, expecting two; a null start followed by one entry, expecting one category row; and null given to a filled adapter, expecting no change. One more should check that an empty call still notifies when the shared list was emptied beforehand.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType test the same condition, a null or empty list, so the empty row
  * appears exactly when no entries exist. onCreateViewHolder then picks the layout from that view
  * type. Taps go to the listener set through setOnCategoryItemClickListener: the empty row's button
- * asks to start an exam, and a category row opens its exam records.
+ * asks to start an exam, and a category row opens its exam records. setData moves the adapter between
+ * the two states in both directions: entries replace the empty row, and an empty list brings it
+ * back.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldalix.job.study.R;
 import com.soldalix.job.study.mvp.model.entity.HistoryCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     private List<HistoryCategoryEntity> historyCategoryEntities;
     private OnCategoryItemClickListener listener;
 
+    /**
+     * The list is held as it is and not copied, so later calls to setData refill or empty it for
+     * the caller as well.
+     *
+     * @param historyExamEntityList the first entries; null or empty starts with the empty row
+     */
     public HistoryCategoryTestAdapter(Context context, List<HistoryCategoryEntity> historyExamEntityList) {
         this.context = context;
         this.historyCategoryEntities = historyExamEntityList;
@@ -46,16 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given entries. An empty list means that there is no exam history
+     * and shows the empty row; null means that there is no result and leaves the rows as they are.
+     */
     public void setData(List<HistoryCategoryEntity> list) {
-        // A null or empty list is ignored, so setData cannot switch a filled adapter back to the
-        // empty row.
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return;
+        }
+        // Copied before anything is cleared: the argument may be the list held here, or a view of
+        // it, and clearing first would lose the new entries.
+        List<HistoryCategoryEntity> newEntities = new ArrayList<>(list);
+        if (historyCategoryEntities == null) {
+            // The constructor accepts null, so there may be no list to refill yet.
+            historyCategoryEntities = new ArrayList<>();
         }
         // Cleared and refilled in place, so the list passed to the constructor changes too.
         historyCategoryEntities.clear();
-        historyCategoryEntities.addAll(list);
+        historyCategoryEntities.addAll(newEntities);
 
+        // Needed even when the held list was already empty: the caller may have emptied the shared
+        // list itself, and the old rows would then still be on screen.
         notifyDataSetChanged();
     }
 
